In the invalid-reason list, what a row shows can drift from what the adapter reports. If the free-text row is drawn by a different recycled holder, its field can come up empty or with old wording, although the typed reason is still kept and would still be used. A tap that lands on the checkbox itself changes the tick but not the reason's selected state. The last row should always show the kept text, and tapping either the box or the text should select or unselect the reason, so that users see exactly what will be submitted.

The adapter keeps three things that ought to agree: the select flag on each bean, the tick in the checkbox, and the free text held in qitaYuanYin. The caller reads only the beans and the text. ZuofeiActivity walks getDatas, appends the content of each selected reason, and for a selected last row appends getQitaYuanYin instead. Anything on screen that differs from those two sources misleads the user about what goes out.

The text is the first gap. On bind, the present code restores the checkbox, the field's visibility and the reason's content, and it swaps the watcher on the EditText. It never puts qitaYuanYin back into the field. The existing comment about visibility already accepts that a recycled holder may carry another row's state, but that care stops short of the text itself.

Take a list of six reasons where the last one, position 5, is selected and the user types "abc". qitaYuanYin becomes "abc". If a refresh or a scroll then gives position 5 to a holder whose field is blank, the field is visible because the bean is selected, yet it shows nothing, while getQitaYuanYin still returns "abc". If the user types "x" into that apparently empty field, the kept text becomes "x" and "abc" is gone without warning.

A holder can also come back with wording of its own. Suppose one holder has "abc" in its field, another then takes over the last row and receives "de", and the first one later returns to that row. Under the present code it shows "abc" while the adapter reports "de". With the new binding, the field's trimmed text is compared with qitaYuanYin, the two differ, and the field is set to "de".

The second gap is the checkbox. Only the text view has a click listener today, and that listener flips the bean and then inverts whatever the checkbox currently shows. This works only while the two start out equal. Nothing in the binding listens for a tap on the box, so if the layout lets the box take touches, which is its normal behaviour, the box ticks itself and the bean never hears of it.

Here is how that plays out on an unselected row, with bean false and box false. A tap on the box gives box true and bean false, so the caller skips a reason that looks chosen. A tap on the text then gives bean true and box false, and the row stays inverted until its next bind. On the last row the second step also hides the field, since its visibility follows the box, even though the reason now counts as selected.

I want the bean to be the single source for a row's look. One helper, showSelect, reads the flag and sets both the tick and the field's visibility from it, and it serves both the bind and the click. The position tag on the checkbox then has no job left, because the row's position is already at hand in both places and isQita answers whether it is the last one.

The text view and the checkbox can share one listener. When the box itself is tapped, a CompoundButton toggles before it calls its click listener, so the bean flips second and showSelect sets the box to a value it already has. In the example above, bean and box both go to true. When the text is tapped, the bean flips and the box follows it. Even if the two had somehow drifted apart, the next tap would bring them back together, which inverting the box can never do.

I considered an OnCheckedChangeListener on the box instead. It also fires when the binding calls setChecked, so a recycled holder could write its previous row's listener into the wrong bean unless the listener were detached around every bind. A click listener runs only for a real click, so it avoids that trap. Giving the box a click listener also makes it clickable even if the layout had turned that off, which matches the wanted behaviour.

For the text, the order inside the bind matters. The old watcher has to come off before the field is filled, so that restoring text is never taken for typing. After that, only the last row goes on: it gets its text back and then a fresh watcher. Other rows return early with no watcher, and I clear the field's tag so it does not keep a reference to one that is already detached. As a result qitaYuanYin can be written only from the row it belongs to.

The restore compares trimmed text instead of always calling setText. The kept value is trimmed, so a user who has typed "abc " and triggers a rebind on the same holder would otherwise lose the trailing space and have the cursor moved. With the comparison, "abc " trims to "abc", equals the kept value, and is left alone. When the text does need replacing, the cursor goes to the end of what the field actually holds, which suits further typing. The one loss is that a different holder shows the trimmed form, and that is also the form the caller gets.

Another route would be to store the free text on the bean for the last row. That would spread the change into a class used elsewhere and would raise the question of what getQitaYuanYin should return. Keeping the text in the adapter leaves that getter exactly as it is, including the habit of holding the text after the row is unselected. Unselecting and reselecting the last row therefore still brings the same wording back, now on any holder. The caller already checks the last bean's flag before using the text, so an unselected row contributes nothing.

Some behaviour I deliberately leave alone. setData still stores the list without notifying, so a refresh remains the caller's decision, and a new list does not clear the kept text. The click listener still uses the position from its bind, as it does now. The comments that describe the old rules, at the top of the class and on the field, need to be brought in line, because typing in any row no longer counts and the checkbox becomes a way to select.

A test should bind the last position to one holder, enter " abc ", bind the same position to a second holder, and expect "abc" in that field and from getQitaYuanYin. It should then rebind the first holder to position 0 and change its hidden field, expecting the kept text to stay "abc". For selection, it should call performClick on the box and then on the text of one row, checking after each that isSelect and isChecked agree, and on the last row that the field is visible exactly when the bean is selected.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of selectable reasons with a checkbox each, and tapping a row's text toggles both
- * the bean's select flag and the checkbox. The last row is the free-text one: its EditText is
- * visible only while that row is selected. Text typed in any row's EditText is kept trimmed in one
- * shared field. The caller reads that field through getQitaYuanYin, together with getDatas, to
- * learn the chosen reasons.
+ * Shows a list of selectable reasons with a checkbox each. Tapping a row's text or its checkbox
+ * flips the bean's select flag, and the row is then drawn from the bean. The last row is the
+ * free-text one: its EditText is visible only while that row is selected. Text typed there is kept
+ * trimmed in one shared field, and whichever holder shows the last row next gets that text back.
+ * The caller reads the field through getQitaYuanYin, together with getDatas, to learn the chosen
+ * reasons.
  */
 package hky.special.dermatology.hospital.adapter;
 
@@ -29,7 +30,8 @@
     private Activity activity;
     /**
      * Starts empty and keeps the last trimmed text even after the last row is unselected or its
-     * field is hidden.
+     * field is hidden. What the last row shows is restored from here, because the text left in a
+     * recycled holder may be empty or out of date.
      */
     private String qitaYuanYin = "";
 
@@ -45,34 +47,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
-        // The checkbox tag carries this row's position so the click handler can tell whether it
-        // belongs to the last row.
-        viewHolder.cb.setTag(position);
-        viewHolder.cb.setChecked(datas.get(position).isSelect());
-        // The field's visibility is restored from the bean, because a recycled holder may carry
-        // another row's state.
-        viewHolder.et.setVisibility(position == (datas.size() - 1) && datas.get(position).isSelect()
-                ? View.VISIBLE : View.GONE);
+        showSelect(viewHolder, position);
         viewHolder.tv.setText(datas.get(position).getContent());
-        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+        // The text and the checkbox share one listener, so a tap on either reaches the bean.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is flipped first and then the checkbox, which keeps the two in step.
-                // The EditText then follows the checkbox state.
+                // A tapped checkbox has already toggled itself by now. Flipping the bean and then
+                // drawing the row from it gives the same result for both views.
                 datas.get(position).setSelect(!datas.get(position).isSelect());
-                viewHolder.cb.setChecked(!viewHolder.cb.isChecked());
-                if ((Integer) viewHolder.cb.getTag() == (datas.size() - 1) && viewHolder.cb.isChecked()) {
-                    viewHolder.et.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.et.setVisibility(View.GONE);
-                }
+                showSelect(viewHolder, position);
             }
-        });
-        // Each bind replaces the field's previous watcher. The watcher writes the field that
+        };
+        viewHolder.tv.setOnClickListener(toggle);
+        viewHolder.cb.setOnClickListener(toggle);
+        // Each bind drops the field's previous watcher first, so restoring the text below is not
+        // taken for typing. Only the last row then gets a new watcher, which writes the field that
         // holds the latest trimmed text.
         if (viewHolder.et.getTag() instanceof TextWatcher) {
             viewHolder.et.removeTextChangedListener((TextWatcher) viewHolder.et.getTag());
+            viewHolder.et.setTag(null);
         }
+        if (!isQita(position)) {
+            return;
+        }
+        restoreQita(viewHolder.et);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +98,34 @@
     }
 
     /**
+     * Draws a row's select state. The bean alone decides it, for the checkbox and the field alike,
+     * because a recycled holder may carry another row's state.
+     */
+    private void showSelect(ViewHolder viewHolder, int position) {
+        boolean select = datas.get(position).isSelect();
+        viewHolder.cb.setChecked(select);
+        viewHolder.et.setVisibility(isQita(position) && select ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row is the free-text one, which is always the last.
+     */
+    private boolean isQita(int position) {
+        return position == datas.size() - 1;
+    }
+
+    /**
+     * Puts the kept text back into the field. A field that already holds it, apart from spaces at
+     * the ends, is left alone so that the cursor does not move.
+     */
+    private void restoreQita(EditText et) {
+        if (!et.getText().toString().trim().equals(qitaYuanYin)) {
+            et.setText(qitaYuanYin);
+            et.setSelection(et.length());
+        }
+    }
+
+    /**
      * Stores the list without notifying observers, so the rows change only when the caller
      * triggers a refresh.
      */
@@ -106,6 +133,9 @@
         this.datas = datas;
     }
 
+    /**
+     * Gives the trimmed text of the last row, whether or not that row is selected now.
+     */
     public String getQitaYuanYin() {
         return qitaYuanYin;
     }
